The failed-delete path is only checked for the news tab of the collections screen. It is checked shallowly. The test only looks at the failure toast and never confirms that the store and the list are untouched. Comments and sign-ups have no failure case, and neither screen checks that leaving edit mode makes taps open details again.

The host override is also fragile. If any check between setting "api.host" and restoring it fails, the unreachable port leaks into every later test. If the property was never set, the restore throws instead.

Wanted: failed-delete and leave-edit-mode coverage on all three editable lists, with the host always put back.

Today the only forced failure sits inside deleteCollections. The test saves System.getProperty("api.host"), sets it to "http://127.0.0.1:1", confirms the delete dialog, and asserts the toast "删除收藏失败，请稍后再试！". Only after those assertions does it call System.setProperty("api.host", host). The restore is ordinary straight-line code. If the dialog text check or the toast check fails, the JUnit failure skips the restore. The property stays pointed at port 1 for the rest of the JVM, so later tests in the same run fail for reasons unrelated to their own subject.

There is a second problem in that same line. When "api.host" was never set, host is null. System.setProperty rejects a null value with a NullPointerException. That case sits in the test's own code path, so any configuration that leaves the property unset breaks the test at the restore.

The coverage is also thin. Beyond the toast, the failure case never checks anything. It does not check that the collect rows for user 4 are unchanged, and it does not check that the item is still on screen. A screen that drops items optimistically before the request comes back would pass today.

The retry that follows, a second 删除 that succeeds, does show that the selection survives a failure. But it shows this only for the news tab. The comments screen (myComments) and the sign-ups screen (signUps) share the same edit mode and the same 删除 / confirm-dialog flow. Their texts follow the same pattern: "请选择要删除的评论" and "确定删除所选评论？", "请选择要删除的报名" and "确定删除所选报名？". Neither screen exercises a failed request at all. Only deleteCollections checks that tapping 完成 leaves edit mode, so that a tap opens the details screen instead of selecting.

I want the override to be safe first, and then to be reused. I will add a private static helper, offline, that takes a Runnable. It saves the property, points it at the unreachable port, runs the job, and restores in a finally block. If the saved value was null, it calls System.clearProperty instead of setProperty. This is the smallest change that fixes both the leak and the null restore, and it keeps the unreachable address in one place.

I considered a JUnit @After that resets the property. I rejected it because it would restore only at the end of the test. The existing test needs the host back in the middle, so that its retry reaches the backend.

On top of that I will add a failDelete(Activity, kind, table, userKey, text) helper. It reads rows(table, userKey) first and taps 删除. Inside offline, it asserts that the dialog shown by the dialog helper contains "确定删除所选" + kind + "？" and that the toast is "删除" + kind + "失败，请稍后再试！". Back online, it asserts that the row count is unchanged and that the list still shows text.

Building both messages from the kind word follows the pattern the three screens already share, and it matches the one failure text the file asserts today. The helper leaves the screen in edit mode with the selection intact. Callers can then tap 删除 again for a real delete, as deleteCollections already does. The helper asserts at least as much as the inline code it replaces, so no check is loosened.

Here is an example with the property unset. Under the present lines, host is null. The failure path runs, and then System.setProperty("api.host", null) throws NullPointerException, so the test errors out. Under the new lines, the finally block sees null and clears the property. The test continues to the retry, which now has no override in place.

A second example is a broken toast assertion. Under the present lines, "api.host" is left at "http://127.0.0.1:1" for every later test. Under the new lines, the finally block restores the saved value before the failure propagates.

In deleteCollections, the inline block becomes a call to failDelete with "收藏", "collects", "user_id" and "中考体育新政解读", right after 全选. The successful retry and its "删除成功" toast stay as they are. The video tab gets the same failed step before its real delete. The existing assertion that one collect row remains afterwards still holds, because the failure changes nothing.

I will also add a small test on the discussion tab. It selects "跳绳总是绊脚怎么办？" in edit mode and fails the delete, expecting "跳绳总是绊脚怎么办？|45人|2" to stay. It then taps 完成, and the tap starts DiscussAreaDetailsActivity with id "202". The list then shows 46 views, matching the raise that collectionsFollowCollectEvents already relies on.

In myComments, once "再看一遍" is chosen, a failed delete comes first. It keeps "再看一遍|实心球完整动作示范" on screen and keeps the row count. The existing confirm, the assertion of three remaining rows, and the check that the video comment survives stay unchanged. After that, 完成 is tapped. Tapping "示范很清楚，谢谢教练。" must then start VideoDetailActivity with "301", the same target the test already uses before edit mode.

A new test, deleteDiscussionComment, covers the discussion tab of the comments screen. It records the user's comment rows and selects "我也经常绊脚，同问！". It fails once, confirms for real, and asserts one fewer row and that the text is gone. It also asserts that the 视频 tab still lists "示范很清楚，谢谢教练。". The count is taken at run time rather than hard-coded, because the absolute number depends on seed data that this test does not add to.

In signUps, edit mode is entered and left once before anything is deleted. The tap on 海淀训练基地 must open MyApplyDetailActivity with "24" again. After 全选, a failed delete keeps "海淀训练基地|北京市海淀区中关村大街1号" and the applies rows. The existing confirm, the check for zero rows and the check that the base is absent all follow unchanged.

The file's opening comment says one delete test forces a failed request and then puts back the saved value. That statement becomes false, so I will reword it. The new wording says the delete tests force failures for the length of one step, and restore or clear the property even when a check fails.

Nothing else calls into this class. The helpers are private, and no existing method changes its signature or its other assertions.

@@ -2,9 +2,9 @@
  * Drives the profile tab's list screens as a student (type "2") or a coach (type "1"). It matches
  * the shown texts, joined by "|", against expected runs, and checks which detail activity each tap
  * starts and with what id. It also counts the store's rows for user "4". The main field holds the
- * MainActivity from the last login, so mine() or a direct login must come before open(). One
- * delete test forces a failed request by pointing "api.host" at an unreachable port, then puts
- * back the value it saved.
+ * MainActivity from the last login, so mine() or a direct login must come before open(). The
+ * delete tests force failed requests by pointing "api.host" at an unreachable port for the length
+ * of one step, then put back the saved value, or clear it if it was unset, even when a check fails.
  */
 package cn.melvirio.yanhuosports;
 
@@ -106,6 +106,44 @@
 	private static void has(Activity a, String text) {
 		// The full joined text is the failure message, so a failed check shows what was on screen.
 		assertTrue(all(a), all(a).contains(text));
+	}
+
+	/**
+	 * Runs {@code job} with "api.host" pointed at an unreachable port, so every request in it fails,
+	 * and puts back the saved value afterwards even when a check inside fails.
+	 */
+	private static void offline(Runnable job) {
+		String host = System.getProperty("api.host");
+		System.setProperty("api.host", "http://127.0.0.1:1");
+		try {
+			job.run();
+		} finally {
+			// A host that was never set is cleared again instead of being set to null, which
+			// System.setProperty rejects.
+			if (host == null) {
+				System.clearProperty("api.host");
+			} else {
+				System.setProperty("api.host", host);
+			}
+		}
+	}
+
+	/**
+	 * Taps 删除 on a screen in edit mode with a choice made and confirms while offline. The delete
+	 * must fail with the toast for {@code kind}, keep every row of {@code table} for user 4 and keep
+	 * {@code text} on screen.
+	 */
+	private void failDelete(Activity a, String kind, String table, String userKey, String text) {
+		int before = rows(table, userKey);
+		click(a, "删除");
+		offline(() -> {
+			assertTrue(dialog(R.id.zm_hint_confirm).contains("确定删除所选" + kind + "？"));
+			assertEquals("删除" + kind + "失败，请稍后再试！", toast());
+		});
+		// The failed request leaves the store and the list as they were, and the choice stays made,
+		// so a second 删除 can retry it.
+		assertEquals(before, rows(table, userKey));
+		has(a, text);
 	}
 
 	@Test
@@ -175,15 +213,8 @@
 		click(a, "删除");
 		assertEquals("请选择要删除的收藏", toast());
 		click(a, "全选");
-		click(a, "删除");
-		// Saves the current host so it can be put back after the forced failure.
-		String host = System.getProperty("api.host");
-		System.setProperty("api.host", "http://127.0.0.1:1");
-		// The confirm text is read first; the delete then fails against port 1 and shows the
-		// failure toast.
-		assertTrue(dialog(R.id.zm_hint_confirm).contains("确定删除所选收藏？"));
-		assertEquals("删除收藏失败，请稍后再试！", toast());
-		System.setProperty("api.host", host);
+		// The delete first fails against port 1; the selection survives, so the retry deletes.
+		failDelete(a, "收藏", "collects", "user_id", "中考体育新政解读");
 		click(a, "删除");
 		dialog(R.id.zm_hint_confirm);
 		assertEquals("删除成功", toast());
@@ -192,6 +223,7 @@
 		assertFalse(all(a).contains("中考体育新政解读"));
 		click(a, "视频");
 		click(a, "实心球完整动作示范");
+		failDelete(a, "收藏", "collects", "user_id", "实心球完整动作示范");
 		click(a, "删除");
 		dialog(R.id.zm_hint_confirm);
 		// Deleting the one chosen video leaves one collect row for user 4, the discussion one.
@@ -202,6 +234,21 @@
 		click(a, "讨论");
 		click(a, "跳绳总是绊脚怎么办？");
 		started(DiscussAreaDetailsActivity.class, "202");
+	}
+
+	/** A failed delete keeps the discussion, and after 完成 a tap opens it again. */
+	@Test
+	public void failedDeleteKeepsCollection() {
+		Activity a = mine("2", STUDENT, "我的收藏");
+		click(a, "讨论");
+		click(a, "编辑");
+		click(a, "跳绳总是绊脚怎么办？");
+		failDelete(a, "收藏", "collects", "user_id", "跳绳总是绊脚怎么办？|45人|2");
+		click(a, "完成");
+		click(a, "跳绳总是绊脚怎么办？");
+		started(DiscussAreaDetailsActivity.class, "202");
+		// Opening it raises the views from 45 to 46 as usual.
+		has(a, "跳绳总是绊脚怎么办？|46人|2");
 	}
 
 	/** The lists follow reads, comments and (un)collects made on the opened items. */
@@ -263,11 +310,34 @@
 		click(a, "删除");
 		assertEquals("请选择要删除的评论", toast());
 		click(a, "再看一遍");
+		failDelete(a, "评论", "comments", "user1_id", "再看一遍|实心球完整动作示范");
 		click(a, "删除");
 		assertTrue(dialog(R.id.zm_hint_confirm).contains("确定删除所选评论？"));
 		// Deleting the one chosen comment leaves three rows by user 4.
 		assertEquals(3, rows("comments", "user1_id"));
 		assertFalse(all(a).contains("再看一遍"));
+		has(a, "示范很清楚，谢谢教练。");
+		// After 完成 leaves edit mode, tapping a comment opens its video instead of selecting it.
+		click(a, "完成");
+		click(a, "示范很清楚，谢谢教练。");
+		started(VideoDetailActivity.class, "301");
+	}
+
+	/** A discussion comment: a failed then a done delete, leaving the other tabs alone. */
+	@Test
+	public void deleteDiscussionComment() {
+		Activity a = mine("2", STUDENT, "我的评论");
+		click(a, "讨论");
+		int before = rows("comments", "user1_id");
+		click(a, "编辑");
+		click(a, "我也经常绊脚，同问！");
+		failDelete(a, "评论", "comments", "user1_id", "我也经常绊脚，同问！");
+		click(a, "删除");
+		assertTrue(dialog(R.id.zm_hint_confirm).contains("确定删除所选评论？"));
+		// Only the one chosen row goes.
+		assertEquals(before - 1, rows("comments", "user1_id"));
+		assertFalse(all(a).contains("我也经常绊脚，同问！"));
+		click(a, "视频");
 		has(a, "示范很清楚，谢谢教练。");
 	}
 
@@ -278,10 +348,16 @@
 		click(a, "海淀训练基地");
 		// The details screen lists each label followed by its value for sign-up 24.
 		has(started(MyApplyDetailActivity.class, "24"), "海淀训练基地|北京市海淀区中关村大街1号|报名年级|初三|课程类型|暑假班|姓名|小明|联系电话|13900000001");
+		// Entering and leaving edit mode keeps taps opening the details screen.
+		click(a, "编辑");
+		click(a, "完成");
+		click(a, "海淀训练基地");
+		started(MyApplyDetailActivity.class, "24");
 		click(a, "编辑");
 		click(a, "删除");
 		assertEquals("请选择要删除的报名", toast());
 		click(a, "全选");
+		failDelete(a, "报名", "applies", "user_id", "海淀训练基地|北京市海淀区中关村大街1号");
 		click(a, "删除");
 		assertTrue(dialog(R.id.zm_hint_confirm).contains("确定删除所选报名？"));
 		// Selecting all and confirming leaves no sign-ups for user 4.
